This channel's five login parameters are defined only as a chain of hand-written calls that build the settings form. The same keys are separate string constants, and the fact that the open-platform public key and the merchant private key are uploaded files is buried in call arguments. Services reading these values have no single place to get the keys in order, to ask whether a key is an uploaded key file, or to find which values are still blank. The parameters should be described once, with the form unchanged, and those three questions answerable from the channel metadata.

Today `getBankLoginBanksConfig` returns a literal list of five `BankLoginConfigUtil.getMlBankLoginConfig` calls. There are three text entries, for `customerId`, `corpCode` and `appId`. Each uses the four-argument form with a label bridge, a hint bridge reading "银行提供" under id `NbbOpaMetaDataImpl_6`, and an empty default. There are two key entries, for `openPubKey` and `customerPriKey`. These use the six-argument form with `"", false, true, "upload"`. The keys themselves are public string constants above, and the javadoc there says their values, not the field names, are what gets stored.

The weakness is that the description of a parameter exists only as a side effect of building the form. Whether an entry is a typed value or an uploaded key file shows up only in which overload was chosen. The same "银行提供" bridge is copied three times, and the resource project literal is repeated in each of the eight bridges. Nothing in the class can answer the questions a service naturally has. Those are: which parameters does this channel need, and in what order? Is this value a key file that must be read as one? Which of them is the user still missing? As the header comment says, `BalanceImpl` already looks values up by the literal key "custId". The other services probably do the same, each repeating its own knowledge of what is required.

I want one private table that lists every login parameter once, in display order. Each row gives its key, its label bridge and a flag for whether it is an uploaded file. The form and the new queries are then both derived from that table, so they cannot drift apart. If a sixth parameter is added later, one row is added and the form and the checks pick it up together.

The alternative the code suggests is to leave the literal list alone and add the queries beside it, with their own hard-coded key lists. That keeps two sources of truth, which is exactly what I want to get rid of. A second option is an enum per parameter. But the public `String` constants must stay as they are, because other code reads values by their string content. A small private static nested holder class keeps those constants untouched and adds nothing public but the query methods.

The rows are built in a static initialiser, so the label `MultiLangEnumBridge` instances are now created once and shared, not created on each call. The bridge is constructed in this file only from a text, an id and a project name. It is probably a plain holder resolved when shown, so sharing it should be harmless. That still has to be checked against how the form consumes it. I keep the Chinese label literals, ids and project name exactly as they are today, so any resource tooling sees the same strings. The project name becomes one private constant used by the table and by the hint bridge in the form builder. I leave `baseConfigInit` and `getBankFrontConfig` alone, because they are outside this purpose.

The rebuilt `getBankLoginBanksConfig` walks the table. For an uploaded row it makes the same six-argument call with `"", false, true, "upload"`. For a text row it makes the same four-argument call, with a fresh "银行提供" hint bridge and `""` as default. The table rows are in the present order: custId, corpCode, appId, open_pub_key, customer_pri_key. So the returned list has the same five entries, in the same order, with the same arguments. The result type is still a mutable list built with `Lists.newArrayList`, as before. Its comment is adjusted to say that the entries come from the table.

Three public static queries sit next to it. The first returns the keys in table order, as a fresh list, so callers cannot disturb the table. The second tells whether a key belongs to an uploaded key file. The third takes a map of key to value and returns, in table order, the keys whose value is absent, null, or blank after trimming. A null map counts as everything missing. That is not meant as a generic guard: a service that has no stored login values at all is in exactly the situation this check should report. A private lookup by key backs the second query. The lookup compares with `equals` against the stored key strings, so it answers by the string value and not by field name, as the constants' javadoc says.

Take the values custId "C001", corpCode "", appId "A1", open_pub_key set, and customer_pri_key null. Today the class can say nothing about that map. A service would send a request, and it would likely fail at the signing step or at the bank. With the new lines, the missing-keys query returns corpCode and customer_pri_key, in that order. The empty string counts as missing, and so does the null. A value of only spaces, such as "   ", would also be reported, because of the trim.

For the key-file query, "open_pub_key" and "customer_pri_key" give true, and "custId", "appId" and "corpCode" give false. The Java field name "openPubKey" also gives false, because it is not a stored key. So does null, since the lookup calls `equals` on the stored key, never on the argument. Unknown keys simply answer false rather than throwing.

Treating every parameter as required in the missing check is a deliberate choice. The channel cannot address its customer without custId and corpCode, and it cannot sign or verify open-platform traffic without the app id and both keys. If a parameter ever becomes optional, the flag belongs in the table row, and it is a one-line addition there. I don't add it now, because nothing in the present form marks any entry as optional in a way I can read with certainty. The boolean arguments in the upload overload are passed through untouched rather than interpreted.

Beyond the method bodies, a few supporting pieces are needed. The file needs an import of `java.util.Collections`, so the table can be wrapped as unmodifiable. The nested holder class goes at the end of the class, with final fields and a private constructor. The javadoc on the key constants now says that the keys are described in the table, not built in `getBankLoginBanksConfig`. The header comment gains one sentence naming the table and what services can ask of it. No public constant changes, and no stored key, label, id, hint or upload marker changes. So nothing a server or saved configuration relies on moves.

A test should pin down several things. First, `getBankLoginBanksConfig` still yields five entries whose keys are custId, corpCode, appId, open_pub_key and customer_pri_key in that order. Second, the key-order query returns the same sequence, and changing its result does not affect a second call. Third, the key-file query is true exactly for the two key entries and false for a field name such as "openPubKey". Fourth, the missing check reports, in order, null, empty and whitespace-only values, returns an empty list for a fully filled map, and reports all five for a null map.

One more edge deserves a test: a map that carries extra, unrelated keys alongside all five filled ones. The check iterates the table, not the map, so the extras are ignored and the result is empty. That is the behaviour I want. Bank login settings may well hold framework-added entries that this channel does not own.

@@ -5,12 +5,14 @@
  * metaDataInit set state on the inherited template. getBankFrontConfig then reads that state
  * through getMlIpName, getMlIpDesc and the inherited host, timeout and charset fields. The login
  * keys declared as constants are the names other code uses to read the values back, as BalanceImpl
- * does with "custId".
+ * does with "custId". Every login parameter is described once in LOGIN_PARAMS, and services can ask
+ * for the ordered keys, whether a key is an uploaded key file, and which values are still missing.
  */
 package kd.ebg.aqap.banks.nbb.opa;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 public class NbbOpaMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys of the bank login parameters built in getBankLoginBanksConfig; the string values, not
-     * the field names, are what gets stored and later looked up.
+     * Keys of the bank login parameters described in LOGIN_PARAMS; the string values, not the field
+     * names, are what gets stored and later looked up.
      */
     public static final String appId = "appId";
     public static final String openPubKey = "open_pub_key";
@@ -52,6 +54,21 @@
     //网银客户号
     public static final String customerId = "custId";
     public static final String corpCode = "corpCode";
+
+    private static final String RES_PROJECT = "ebg-aqap-banks-nbb-opa";
+
+    /**
+     * Every login parameter of this channel in display order: key, label and whether the value is
+     * an uploaded key file rather than typed text. getBankLoginBanksConfig and the lookups below are
+     * built from this one table.
+     */
+    private static final List<LoginParam> LOGIN_PARAMS = Collections.unmodifiableList(Lists.newArrayList(
+            new LoginParam(customerId, new MultiLangEnumBridge("网银客户号", "NbbOpaMetaDataImpl_5", RES_PROJECT), false),
+            new LoginParam(corpCode, new MultiLangEnumBridge("单位代码", "NbbOpaMetaDataImpl_7", RES_PROJECT), false),
+            new LoginParam(appId, new MultiLangEnumBridge("应用密钥", "NbbOpaMetaDataImpl_8", RES_PROJECT), false),
+            new LoginParam(openPubKey, new MultiLangEnumBridge("开放平台公钥", "NbbOpaMetaDataImpl_9", RES_PROJECT), true),
+            new LoginParam(customerPriKey, new MultiLangEnumBridge("商户私钥", "NbbOpaMetaDataImpl_10", RES_PROJECT), true)
+    ));
 
     @Override
     public void baseConfigInit() {
@@ -104,16 +121,69 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Five login parameters: the three text values default to empty strings, and the two key
-        // entries use the "upload" variant rather than plain text entry.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(customerId, new MultiLangEnumBridge("网银客户号", "NbbOpaMetaDataImpl_5", "ebg-aqap-banks-nbb-opa"), new MultiLangEnumBridge("银行提供", "NbbOpaMetaDataImpl_6", "ebg-aqap-banks-nbb-opa"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig(corpCode, new MultiLangEnumBridge("单位代码", "NbbOpaMetaDataImpl_7", "ebg-aqap-banks-nbb-opa"), new MultiLangEnumBridge("银行提供", "NbbOpaMetaDataImpl_6", "ebg-aqap-banks-nbb-opa"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig(appId, new MultiLangEnumBridge("应用密钥", "NbbOpaMetaDataImpl_8", "ebg-aqap-banks-nbb-opa"), new MultiLangEnumBridge("银行提供", "NbbOpaMetaDataImpl_6", "ebg-aqap-banks-nbb-opa"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig(openPubKey, new MultiLangEnumBridge("开放平台公钥", "NbbOpaMetaDataImpl_9", "ebg-aqap-banks-nbb-opa"), "", false, true, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig(customerPriKey, new MultiLangEnumBridge("商户私钥", "NbbOpaMetaDataImpl_10", "ebg-aqap-banks-nbb-opa"), "", false, true, "upload")
-        );
-
+        // Five login parameters taken from LOGIN_PARAMS in its order: the three text values default
+        // to empty strings, and the two key entries use the "upload" variant rather than plain text
+        // entry.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginParam param : LOGIN_PARAMS) {
+            if (param.uploaded) {
+                configs.add(BankLoginConfigUtil.getMlBankLoginConfig(param.key, param.name, "", false, true, "upload"));
+            } else {
+                configs.add(BankLoginConfigUtil.getMlBankLoginConfig(param.key, param.name,
+                        new MultiLangEnumBridge("银行提供", "NbbOpaMetaDataImpl_6", RES_PROJECT), ""));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * 登录参数键，按界面顺序
+     *
+     * @return a new list of the stored login keys
+     */
+    public static List<String> getLoginParamKeys() {
+        List<String> keys = Lists.newArrayList();
+        for (LoginParam param : LOGIN_PARAMS) {
+            keys.add(param.key);
+        }
+        return keys;
+    }
+
+    /**
+     * 是否为上传的密钥文件参数
+     *
+     * @param key stored login key, e.g. "open_pub_key"
+     * @return true only for the uploaded key entries; unknown keys give false
+     */
+    public static boolean isUploadedLoginParam(String key) {
+        LoginParam param = findLoginParam(key);
+        return param != null && param.uploaded;
+    }
+
+    /**
+     * 未填写的登录参数
+     *
+     * @param values stored login values by key
+     * @return keys in display order whose value is absent or blank
+     */
+    public static List<String> getMissingLoginParamKeys(Map<String, String> values) {
+        List<String> missing = Lists.newArrayList();
+        for (LoginParam param : LOGIN_PARAMS) {
+            String value = values == null ? null : values.get(param.key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(param.key);
+            }
+        }
+        return missing;
+    }
+
+    private static LoginParam findLoginParam(String key) {
+        for (LoginParam param : LOGIN_PARAMS) {
+            if (param.key.equals(key)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,4 +263,19 @@
         return result;
     }
 
+    /**
+     * 一个登录参数的描述
+     */
+    private static final class LoginParam {
+        private final String key;
+        private final MultiLangEnumBridge name;
+        private final boolean uploaded;
+
+        private LoginParam(String key, MultiLangEnumBridge name, boolean uploaded) {
+            this.key = key;
+            this.name = name;
+            this.uploaded = uploaded;
+        }
+    }
+
 }
